The resume test only looks at one command on the form the MIDlet builds after a pause and start. It fires the third command on the new form and the third command kept from the old form. Nothing checks that the rebuilt form is still the untitled hello form with the same nine commands in the same order. Nothing checks that every new command prints its label, or that none of the old commands print once the form is replaced. The resume path should be held to the same checks as the start path, so a fault in any other command is caught.

Right now the start path is checked thoroughly. The first test casts the current screen to a `Form`, expects a null title, one item labelled "Hello World!", and nine commands. The first eight must be "Command1" to "Command8" of type `Command.ITEM`, and the last must be "back" of type `Command.BACK`. The second test fires all nine commands through `choose`. It requires each item command's output to start with its label and a line separator, and the back command's output to be the empty string.

The resume test is much thinner. It keeps `commands()[2]` from the first form, calls `pauseApp` and `startApp`, settles, and asserts that the current screen is not the same object as before. After that it makes only two checks: the new form's third command prints "Command3", and the kept old command prints "". If a resumed MIDlet built a form with a title, or dropped the back command, or wired "Command5" to the wrong listener, this test would still pass. The same goes for an old "Command7" that still printed after replacement. The test name promises that the new form's commands print and the old ones do not, but it proves this for one index only.

The fix follows from the checks that already exist. The structural assertions in the first test and the firing loop in the second are exactly what the resumed form should satisfy. Copying them into the resume test would duplicate the same block of assertions. Instead I pull them into two private helpers and call them from all three tests. `assertShowsHelloForm` reads the current screen and makes every assertion the first test makes today, then returns the form. `assertCommandsPrintLabels` takes a command array and makes every assertion the second test's loop and back check make today. The first two tests keep exactly their current checks, just routed through the helpers. No assertion is dropped or weakened, and the prefix comment that explains tolerance for trailing output moves with the loop.

I considered a helper that finds a command by label instead of by index. The existing tests deliberately index into the peer's order, as the comment in `commands()` says, and the structural check pins that order. Index-based access stays, and the helpers rely on the ordering that `assertShowsHelloForm` has just confirmed.

For the old commands, the resume test now keeps the whole array from `commands()` before pausing, not just element 2. After the new form is current, it fires each old command through `choose` and expects "" every time. For the back command this adds nothing new, since back already prints nothing. For the eight item commands it widens the single existing "old ones do not print" check to all of them. That matches the test's name and the reason the comment gives for keeping old commands.

Order matters inside the resume test. The structural check and the new-command firing must run after `settle()`, or the display may still show the old form. I keep the `assertNotSame(before, display.getCurrent())` line first, so a failure there still reads as "no new form was built" rather than as some later assertion. Firing the new form's back command inside `assertCommandsPrintLabels` should leave the form current, as the second test shows for the first form. So the old commands fired afterwards still go to `commandAction` with the new form as the displayable, the same situation the existing `choose(old)` call covers.

Here is an example with a hypothetical fault, where the resumed form wires its eighth command to a listener that prints nothing. Today the resume test fires only `commands()[2]`, which gives "Command3" followed by the separator, and then `old`, which gives "". It passes. With the new lines, `assertCommandsPrintLabels` reaches i = 7, gets "" from `choose`, and "" does not start with "Command8" plus the separator, so the test fails. A second example is an old-form fault where the kept "Command1" still prints "Command1" after resume. Today this is never fired. Now the loop over `old` fires it, expects "", and fails.

Each test gets a fresh MIDlet from `start()`, so these helpers carry no state between tests. `assertShowsHelloForm` reads `display` each time it is called. Calling it before and after resume therefore inspects two different forms without any extra plumbing. Its returned form is unused in the first test, and that is harmless.

Nothing outside the test class changes. The test method names stay as they are, since the resume test's name already describes the stronger behaviour. No new imports are needed: the helpers use `Form`, `Command`, `StringItem` and the static JUnit asserts already imported. The class comment still describes the tests correctly.

One thing I cannot settle from this class alone is whether the MIDlet reuses any command objects across resume. The existing expectation, that old `commands()[2]` prints nothing while new `commands()[2]` prints "Command3", implies that the item commands are fresh objects, so I assert only on output and not on identity. If the back command were shared between forms, firing it as an old command would still print "" and stay consistent.

@@ -84,8 +84,8 @@
 		return console.toString();
 	}
 
-	@Test
-	public void startShowsUntitledFormWithHelloWorldAndNineCommands()
+	/** Checks that the current screen is the untitled hello form with its nine commands in order. */
+	private Form assertShowsHelloForm()
 	{
 		Form form = (Form) display.getCurrent();
 		assertNull(form.getTitle());
@@ -100,19 +100,31 @@
 		}
 		assertEquals("back", commands[8].getLabel());
 		assertEquals(Command.BACK, commands[8].getCommandType());
+		return form;
+	}
+
+	/** Fires the nine commands of a hello form: each item command prints its label, back prints nothing. */
+	private void assertCommandsPrintLabels(Command[] commands)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			// The prefix check tolerates extra output after the label.
+			assertTrue(choose(commands[i]).startsWith("Command" + (i + 1) + System.lineSeparator()));
+		}
+		assertEquals("", choose(commands[8]));
+	}
+
+	@Test
+	public void startShowsUntitledFormWithHelloWorldAndNineCommands()
+	{
+		assertShowsHelloForm();
 	}
 
 	@Test
 	public void eachCommandPrintsItsLabelAndBackPrintsNothing() throws InterruptedException
 	{
 		Form form = (Form) display.getCurrent();
-		Command[] commands = commands();
-		for (int i = 0; i < 8; i++)
-		{
-			// The prefix check tolerates extra output after the label.
-			assertTrue(choose(commands[i]).startsWith("Command" + (i + 1) + System.lineSeparator()));
-		}
-		assertEquals("", choose(commands[8]));
+		assertCommandsPrintLabels(commands());
 		// The back command prints nothing, so the check after settle shows that the same form is
 		// still current.
 		settle();
@@ -123,15 +135,20 @@
 	public void resumeBuildsNewFormWhoseCommandsPrintAndOldOnesDoNot() throws Exception
 	{
 		Form before = (Form) display.getCurrent();
-		// This command is kept from the first form to show it no longer prints once the new form
-		// replaces it.
-		Command old = commands()[2];
+		// These commands are kept from the first form to show that none of them prints once the
+		// new form replaces it.
+		Command[] old = commands();
 		access.pauseApp();
 		access.startApp();
 		settle();
 		assertNotSame(before, display.getCurrent());
-		assertTrue(choose(commands()[2]).startsWith("Command3" + System.lineSeparator()));
-		assertEquals("", choose(old));
+		// The rebuilt form must match the one shown at start, and all its commands must work.
+		assertShowsHelloForm();
+		assertCommandsPrintLabels(commands());
+		for (Command command : old)
+		{
+			assertEquals("", choose(command));
+		}
 	}
 
 	@Test
